The tool palette reads the module browser only once, when it is built. If modules or sections change afterwards, the palette keeps showing the old tabs and buttons. The only public way to fill it, the setup method, is not safe to call twice: it would duplicate every module tab and add a second set of the five drawing tools to the default tab. We need a way to refresh just the module tabs from the current browser tree. The default tab and its tools must stay untouched, and no stale module button may remain selected.

Today `setupToolBar` does two jobs in one public method. It walks the module browser's root through `importIconsToPanel(root, null, btnGroup)`, which appends one tab per top-level section after the placeholder tab. Then it renames tab 0 to "Default" and creates the five drawing-tool toggle buttons in `defaultPanel`. Every button, module or drawing tool, joins the single `btnGroup`. Nothing keeps track of which buttons came from modules, and nothing ever removes a tab.

So the palette is a snapshot of the browser tree as it was at construction. Take a root with sections A and B, then add a section C. Calling `setupToolBar` again gives the tabs Default, A, B, A, B, C. The default tab then holds ten drawing buttons. The old module buttons also stay in `btnGroup`, so one of them can still be the group's selection even though a fresh copy sits on another tab. I want a call that leaves the tabs as Default, A, B, C, with the same five drawing buttons as before.

I considered making `setupToolBar` itself idempotent by clearing `defaultPanel` and rebuilding the drawing tools too. That throws away and recreates buttons that never depend on the browser, and it reassigns the five button fields that other code might one day hold. It is also more churn than the need calls for. The cleaner split follows the structure already in place. The module part moves into a private helper that both the initial setup and a new public reload method use, and the default tab is built only once.

To undo the old module buttons properly I need to know which ones they are. `ButtonGroup` can enumerate its members, but it cannot tell module buttons from drawing buttons without an `instanceof` check. A small list of `ModuleToggleButton`, filled at the one place where `importIconsToPanel` adds a module button to the group, is more direct. The reload walks that list and calls `btnGroup.remove` on each entry, then clears the list. Swing's `ButtonGroup.remove` drops the group's selection when the removed button is the selected one. So if the user had a module picked before the reload, the group ends with nothing selected instead of pointing at a button that is no longer on screen. A selected drawing tool stays selected, because those buttons are not touched.

For the tabs, I remove from the last index down while more than one tab remains. Index 0 is always the default tab, because initComponents adds the placeholder first and module tabs are only ever appended. Removing from the end keeps indices stable during the loop. It also means `JTabbedPane` steps the selected index down as tabs disappear, so a user who was looking at a module tab lands on the default tab, and that stays selected after the new module tabs are appended. The helper then re-reads the root from `workPanel.getFrame().getModuleBrowser()` on every call, so it picks up whatever the browser model holds at that moment. The comment in `setupToolBar` about index 0 stays true, because module tabs are still appended after the placeholder before the rename.

One edge case I leave alone on purpose is the WorkPanel's pending object. If a module was selected, the panel was already given its `ParamVector` through `setObjectToAdd(0, ...)`. The reload only clears the palette's visual selection and does not reach into the panel, since the meaning of its other mouse-action values is not defined here. A root without children is harmless: after the reload only the default tab remains. Sections nested deeper still flatten into their top-level tab, as before, because the recursion is unchanged.

The change needs `java.util.List` and `java.util.ArrayList` imports. There is no clash, because the AWT imports are all single-class ones. The list field is initialised at declaration, so it exists before the constructor runs `setupToolBar`. `MainFrame` keeps constructing the toolbar with `new MainToolBar(workPanel)` and reaching it through `getMainToolBar()`, so it can call the reload there whenever the browser tree changes. The existing public methods keep their behaviour.

A test should build the toolbar over a root with two sections and check there are three tabs. It should then add a third section to the model, reload, and expect four tabs with "Default" still at index 0 and still five buttons in the default panel. A second case should select a module button, reload, and assert that the group's selection is null. A third should select a drawing button, reload, and assert that it is still selected.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -54,6 +56,9 @@
 	private static final String BTN_IMAGE = "Image";
 	
 	private ButtonGroup btnGroup;
+	// module buttons currently on the toolbar, kept so a reload can
+	// drop them from the shared button group
+	private List<ModuleToggleButton> moduleButtons = new ArrayList<ModuleToggleButton>();
 	private JPanel defaultPanel;
 	private JScrollPane jScrollPane1;
 	private JTabbedPane panelTabbedPane;
@@ -165,6 +170,7 @@
 					// Joining the group shared with the default tab keeps a single selection
 					// across every tab.
 					btnGroup.add(moduleButton);	
+					moduleButtons.add(moduleButton);
 					panel.add(moduleButton);
 				}
 			}
@@ -180,11 +186,9 @@
 		/***
 		 * Init module icons from module browser.
 		 */
-		ModuleBrowser moduleBrowser = workPanel.getFrame().getModuleBrowser();
-		ModuleTreeNode root = (ModuleTreeNode) moduleBrowser.getModel().getRoot();		
 		// Module tabs are appended after the placeholder tab from initComponents, so index 0 below
 		// still refers to that tab.
-		importIconsToPanel(root, null, btnGroup);	
+		importModuleTabs();
 
 		/***
 		 * Init default icon tab.
@@ -310,6 +314,36 @@
 	}
 	
 	/**
+	 * Creates one tab per section of the module browser, appended
+	 * after the default tab.
+	 */
+	private void importModuleTabs() {
+		ModuleBrowser moduleBrowser = workPanel.getFrame().getModuleBrowser();
+		ModuleTreeNode root = (ModuleTreeNode) moduleBrowser.getModel().getRoot();
+		importIconsToPanel(root, null, btnGroup);
+	}
+
+	/**
+	 * Rebuilds the module tabs from the current content of the module browser.
+	 * The default tab and its drawing tools are kept as they are.
+	 */
+	public void reloadModules() {
+		// Removing a selected button from the group also clears the
+		// group's selection, so no stale module stays selected.
+		for (ModuleToggleButton moduleButton : moduleButtons) {
+			btnGroup.remove(moduleButton);
+		}
+		moduleButtons.clear();
+
+		// The default tab always sits at index 0, module tabs follow it.
+		while (panelTabbedPane.getTabCount() > 1) {
+			panelTabbedPane.removeTabAt(panelTabbedPane.getTabCount() - 1);
+		}
+
+		importModuleTabs();
+	}
+
+	/**
 	 * Deselects all buttons on toolbar.
 	 */
 	public void deselectAllIcons() {
